The picture grid only responds to taps on the add tile and on the delete mark. Tapping an uploaded picture does nothing, so forms cannot open a larger preview of what the user picked. We want an opt-in way for a screen to learn which picture was tapped, together with the grid's pictures in order without the add tiles, and the tapped picture's place in that list, so a preview gallery can open at the right picture. Screens that do not opt in must keep behaving exactly as they do now.

Today getView decides per row whether the entry is the "no pic" marker. An add tile shows tv_add, and a picture shows iv_image, filled through GlideUtil.loadPicture, plus iv_delete when the adapter is deletable. Only two listeners are set, on add and on delete, and both forward the row position to ItemClickCallBack. Nothing is attached to the image view, so a tap on a picture never reaches the adapter's caller. A screen that wants a preview has nothing to hook into except perhaps a grid-level item click. That would hand it a raw position that still counts the add tiles, and it would have to work out the picture list on its own.

The obvious route is a third method on ItemClickCallBack. I won't take it, because both known callers implement that interface as anonymous classes with exactly onClickListener and onDeleteListener. A new abstract method would break them both. A default method would depend on how the build handles Java 8 interface features, and it would still tie an optional feature to the required one. So I'll add a separate small callback interface with its own setter. Screens that never call the setter are untouched.

What should the callback carry? A preview wants the list of urls to page through and the index to start at, and it should not care whether the add tile sits first, last or in between. So the callback receives the row position as the other callbacks do, plus the picture entries in grid order without markers, plus the tapped picture's index in that list. I'll also expose the two computations as public methods: one that builds the picture list and one that maps a row position to a picture index. That way a screen can build the same gallery from elsewhere, for example after a save. The picture list is a fresh ArrayList, so a gallery holding it is not disturbed when the caller later edits the list the adapter holds. That needs the java.util.ArrayList import.

The marker string now appears in three places: getView and the two new helpers. I'll move it into a private constant and compare from the constant's side. A null entry therefore still counts as a picture, as the existing comment promises, and the helpers agree with getView about what is a picture. Null entries are kept in the picture list for the same reason, so indexes line up with what the grid shows. The comment about comparing from the literal side needs a small rewording to match.

The delicate part is clickability. Setting an OnClickListener on iv_image makes it clickable, and a clickable child consumes the touch. A grid-level item click on that row would then stop firing. I don't know whether any screen relies on such a listener, but it probably could. So the image listener is installed only when a picture callback is registered at the time the row is bound. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call matters, because passing null still leaves the view clickable. Without a picture callback the row therefore behaves exactly as today. Because that choice is made at bind time rather than tap time, the setter calls notifyDataSetChanged(), so rows drawn before registration are rebound and pick up the listener. Inside the lambda the callback is still read at tap time and null-checked, like the existing add and delete listeners. Clearing the callback later is safe even before the redraw.

Recycling works the same way as for the other parts. getView resets every part for the new position, and it now either replaces or clears the image listener, so a recycled view never reports the row it showed before. On an add tile the image view is GONE and takes no taps anyway. I still only install the listener when the entry is a picture, which keeps the intent obvious.

For the index mapping, getPictureIndex returns -1 for a marker row or a position outside the list. Otherwise it counts the non-marker entries before the position. It is linear in the row count, and these form grids hold a handful of pictures, so that is fine. getPictures is built at tap time, not at bind time, so it reflects the list as it stands when the user taps. That matches the header's note that caller changes show once the grid is redrawn.

Take an example. With the list ["u1", "u2", "no pic"] and a picture callback set, a tap on row 1 today does nothing, or at most fires a grid item click with position 1. With the new code it calls onPictureClick(1, ["u1", "u2"], 1). If the add tile comes first, as in ["no pic", "u1"], a tap on row 1 gives onPictureClick(1, ["u1"], 0). The raw position and the gallery index differ here, and that is why both are passed. getPictureIndex(0) on that list returns -1.

Nothing else changes. getCount, getItem, the add and delete visibility rules, the Glide call and its default drawable, and both existing callbacks keep their current behaviour and signatures. The construction and setCallBack calls in the release and master-auth screens compile and behave as before. The file header and class comments should mention picture taps, so the documented tap behaviour stays complete.

A test should pin down the following. getPictures drops every marker and keeps order and null entries. getPictureIndex gives -1 for markers and out-of-range positions and the right count otherwise, including when a marker sits before the picture. A bound picture row's image is not clickable without a picture callback and is clickable after one is set and the grid redraws. A performed click on that image delivers the position, list and index from the example above. An add-tile row must not deliver a picture click.

One remaining question is whether a screen would want picture taps even when the adapter is not deletable. The callback is independent of mDeletable, so read-only grids can offer a preview too, which seems like the more useful default.

@@ -2,8 +2,10 @@
  * Backs a grid of form pictures from a list of strings, where the entry "no pic" marks an add tile
  * and any other entry is a url loaded with GlideUtil. Each row reuses its view when possible and
  * toggles the add, image and delete parts by that marker. Taps on the add tile and on the delete
- * mark are handed to the caller's ItemClickCallBack with the row position. The list is held, not
- * copied, so the caller's changes show once the grid is redrawn.
+ * mark are handed to the caller's ItemClickCallBack with the row position. Taps on a picture are
+ * handed to an optional PictureClickCallBack with the pictures in grid order and the tapped one's
+ * index among them, ready for a preview. The list is held, not copied, so the caller's changes
+ * show once the grid is redrawn.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -17,11 +19,12 @@
 import com.example.newmidou.R;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture grid of a form: a "no pic" entry is an add tile, any other entry shows that picture (or
- * video) url with a delete mark when deletable.
+ * video) url with a delete mark when deletable, and can report taps on it for a preview.
  */
 public class AuthSkillImageAdapter extends BaseAdapter {
 
@@ -31,6 +34,16 @@
         void onDeleteListener(int position);
     }
 
+    /**
+     * Reports a tap on a shown picture. pictures holds the picture entries in grid order without
+     * the add tiles, and pictureIndex is the tapped one's index in it.
+     */
+    public interface PictureClickCallBack {
+        void onPictureClick(int position, List<String> pictures, int pictureIndex);
+    }
+
+    private static final String NO_PIC = "no pic";
+
     private final Context mContext;
     private final List<String> mList;
     /**
@@ -38,6 +51,10 @@
      */
     private final boolean mDeletable;
     private ItemClickCallBack mCallBack;
+    /**
+     * While null the picture view stays unclickable, so taps fall through to the grid as before.
+     */
+    private PictureClickCallBack mPictureCallBack;
 
     public AuthSkillImageAdapter(Context context, List<String> list, boolean deletable) {
         mContext = context;
@@ -47,6 +64,43 @@
 
     public void setCallBack(ItemClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setPictureCallBack(PictureClickCallBack callBack) {
+        mPictureCallBack = callBack;
+        // Picture clickability is decided when a row is bound, so drawn rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picture entries in grid order, without the add tiles; null entries are kept since the
+     * grid shows them as pictures too.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : mList) {
+            if (!NO_PIC.equals(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the row's picture within {@link #getPictures()}, or -1 when the row is an add tile
+     * or out of range.
+     */
+    public int getPictureIndex(int position) {
+        if (position < 0 || position >= mList.size() || NO_PIC.equals(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!NO_PIC.equals(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -73,9 +127,9 @@
         ImageView image = view.findViewById(R.id.iv_image);
         View add = view.findViewById(R.id.tv_add);
         View delete = view.findViewById(R.id.iv_delete);
-        // Comparing from the literal side makes a null entry count as a picture instead of
+        // Comparing from the constant's side makes a null entry count as a picture instead of
         // throwing here.
-        boolean empty = "no pic".equals(mList.get(position));
+        boolean empty = NO_PIC.equals(mList.get(position));
         add.setVisibility(empty ? View.VISIBLE : View.GONE);
         image.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The delete mark needs both a picture and a deletable adapter; an add tile never shows
@@ -97,6 +151,18 @@
                 mCallBack.onDeleteListener(position);
             }
         });
+        // Only a picture with a registered callback takes taps; otherwise the listener is cleared
+        // and the view made unclickable again, since clearing alone leaves it clickable.
+        if (!empty && mPictureCallBack != null) {
+            image.setOnClickListener(v -> {
+                if (mPictureCallBack != null) {
+                    mPictureCallBack.onPictureClick(position, getPictures(), getPictureIndex(position));
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         return view;
     }
 }
